The per-type background defaults (one bundled wallpaper, all bundled wallpapers, emojis with a random color, or a random default color set) can only be reached by constructing a new ItemLock. That constructor also resets id and colorPass to -1 and builds a fresh time style. So switching an existing theme to another background type means rebuilding the whole lock and copying every other field back by hand. Existing themes should be able to take on another type's default background while keeping their identity, styles and widgets. The constructor must behave exactly as it does today.

The Context constructor does two jobs at once. It initialises the lock: it sets colorPass and id to -1 and builds an ItemTime from styleDate. It also decides what the background holds for a given type code. The second job is written as a nested chain. `type != 0` leads to `type == 1`, then `type != 3`, then `type == 4`, `type == 5` and `type != 6`. Several branches return early and the others fall through to the shared color-default block at the bottom. To see that types 0, 3 and 6 all reach that block, you have to trace which conditions skip the early returns. The comment above the constructor is the only easy place to read it.

Because the background logic lives only in a constructor, nothing can apply it to a lock that already exists. A screen that wants to move an existing theme from, say, a color background to the bundled wallpapers has one option: build `new ItemLock(context, 5, styleDate)` and copy id, colorPass, itemNumber, itemPattern, itemTime and both widget lists across. If it forgets id, the lock comes back with id -1. The main activity handler gives any item with `id == -1L` a fresh `System.currentTimeMillis()` id, so an edited theme would probably be saved as a new one instead of replacing the old entry.

I want the background defaults in a public instance method that takes the Context and the type code and replaces only itemBg. The constructor then sets colorPass, id and itemTime as before and delegates the background to that method. The constructor and the method cannot drift apart, because the method is the only place the type codes are read.

Inside the method I use a switch instead of the nested conditions. The method first assigns `new ItemBg(type)`, exactly as the constructor does today. Case 1 adds a single wallpaper path. Case 4 fills arrEmoji from `ThemeRepository.getEmojis(context)`, sets typeEmoji to 0 and applies `ThemeRepository.getRandomColor()`. Case 5 adds all eight wallpaper paths. Cases 0, 3 and 6 fall into the random color-default branch. The default case does nothing, so type 2 and unknown codes keep the bare ItemBg(type), which is today's behaviour. The groupings 0/3/6 and the default become visible at a glance.

The eight `addPath` lines for type 5 and the single one for type 1 differ only in the digit. They become a small private loop that builds the paths from a prefix, the index and a suffix, with a count of eight held in a constant. For type 5 today the paths are file:///android_asset/wallpaper/image1.webp through image8.webp, added in that order. The loop runs i from 1 to 8 inclusive and yields the same eight strings in the same order. For type 1 it runs with a count of 1 and yields only image1.webp, which is exactly what the current branch adds. The constants are private, so no stored format or caller depends on them.

I considered leaving the constructor alone and adding a separate method beside it that duplicates the branches. That keeps the constructor untouched, but it doubles the place where a new type code has to be handled, and the two copies would drift. I also considered a static factory that returns a configured ItemBg. The color-default branch, though, replaces the ItemBg and then restores its type. The emoji branch writes fields on itemBg directly. Keeping both as operations on `this.itemBg` matches how the rest of the class writes to its fields, and it keeps the existing comment about the replacement accurate.

The color-default branch stays as it is. It still calls `ThemeRepository.getColorDefaults()`, picks an index with `new Random().nextInt(colorDefaults.size())`, builds ItemBg from that entry and sets `itemBg.type = type` again, because ItemBg(ItemColorDefault) sets type to 3. The existing note that an empty list makes `nextInt(0)` throw IllegalArgumentException remains true, and I keep it. Adding a silent fallback there is a different decision from this one.

There is one ordering difference in the constructor. Today itemBg is built before itemTime. Afterwards itemTime is built first and the background second. Neither ItemTime(styleDate) nor ItemBg(type) appears to read the other, so the order probably does not matter. The random calls for the color and the color-default index still happen in the same relative order within the background work.

The new method replaces the whole background, and its comment has to say so. Anything the caller stored on the old itemBg is gone afterwards. That includes user image paths added through addPath and probably also the animation path that the main activity writes into `itemBg.pathAnim`. That is the point of "apply defaults for a type", and callers that want to keep a custom image can add it again after the call. The method does not touch id, colorPass, itemTime, itemNumber, itemPattern, listWidget or listWidgetNew, and the comment says that too.

A worked example: take a lock with id 1700000000000, colorPass set to some chosen color, itemTime from style 3 and listWidget [2, 5], and move it to type 1. Today the only route is `new ItemLock(context, 1, 3)`. That gives id -1, colorPass -1, a fresh ItemTime(3), null itemNumber and itemPattern, and null widget lists. Everything but the time style has to be copied back. With the method, the same lock keeps id 1700000000000, its colorPass, its itemTime and [2, 5]. Its itemBg becomes ItemBg(1) with the single image1.webp path. A later convertWidgets call still turns [2, 5] into two ItemWidget entries.

A second example is type 4 on an existing lock. arrEmoji comes from getEmojis(context), typeEmoji is 0 and the color is random. These are the same writes the constructor makes, now applied through the method. The context argument matters only for type 4, but I take it for every type so the signature stays the same whatever the code.

The header comment of the class and the itemBg field need a line noting that the background can be re-applied per type and is replaced wholesale. The long comment that sat above the constructor moves onto the new method, because that is where the type mapping now lives. Existing callers, such as the edit screen's `new ItemLock(this, 0, 5)` followed by `itemBg.addPath(imagePath)`, keep working unchanged.

A test should check a few things. Type 5 from the constructor should yield the eight paths in order, and type 1 only the first. Type 2 and an unknown code such as 9 should keep a bare background with that type. Calling the method on a lock with a real id and a widget list should leave id, colorPass, itemTime and listWidget untouched. The path check probably has to read through ItemBg's path list, and how that list is exposed still needs checking.

@@ -2,7 +2,9 @@
  * Full lock-screen theme record that Gson maps: pass color, id, background, number, pattern and
  * time styles, and two widget lists. Every constructor sets colorPass and id to -1 and builds an
  * ItemBg and an ItemTime. The Context constructor chooses the background content from the type
- * code. convertWidgets moves the plain int widget list into ItemWidget objects.
+ * code, and applyBackgroundType gives an existing lock the same per-type defaults without
+ * touching its other fields. convertWidgets moves the plain int widget list into ItemWidget
+ * objects.
  */
 package com.zenritec.ios.lockscreen.item.lock;
 
@@ -18,6 +20,13 @@
 import java.util.Random;
 
 public class ItemLock {
+    private static final String ASSET_WALLPAPER_PREFIX = "file:///android_asset/wallpaper/image";
+    private static final String ASSET_WALLPAPER_SUFFIX = ".webp";
+    /**
+     * Number of bundled wallpapers, image1.webp through image8.webp.
+     */
+    private static final int ASSET_WALLPAPER_COUNT = 8;
+
     /**
      * -1 as an ARGB int is 0xFFFFFFFF, opaque white; ViewPassword uses it as the cancel label
      * color.
@@ -26,6 +35,9 @@
     public int colorPass;
     @SerializedName("id")
     public long id;
+    /**
+     * Replaced wholesale by applyBackgroundType, including any paths added to it.
+     */
     @SerializedName("itemBg")
     public ItemBg itemBg;
     @SerializedName("itemNumber")
@@ -89,46 +101,61 @@
     }
 
     /**
-     * Type 1 gets one asset image and type 4 gets emojis with a random color. Type 5 gets eight
-     * asset images, while types 0, 3 and 6 get a random default color set. Type 2 and any other
-     * code keep the bare ItemBg(type).
+     * Builds a lock whose background holds the defaults for the type code, as applyBackgroundType
+     * describes.
      */
     public ItemLock(Context context, int type, int styleDate) {
         this.colorPass = -1;
         this.id = -1;
+        this.itemTime = new ItemTime(styleDate);
+        applyBackgroundType(context, type);
+    }
+
+    /**
+     * Replaces itemBg with the default background for the type code. Paths, emojis, colors and
+     * any animation set on the old itemBg are dropped. id, colorPass, itemTime, itemNumber,
+     * itemPattern, listWidget and listWidgetNew are left as they are. Type 1 gets one asset image
+     * and type 4 gets emojis with a random color. Type 5 gets all eight asset images, while types
+     * 0, 3 and 6 get a random default color set. Type 2 and any other code keep the bare
+     * ItemBg(type).
+     */
+    public final void applyBackgroundType(Context context, int type) {
         this.itemBg = new ItemBg(type);
-        this.itemTime = new ItemTime(styleDate);
-        if (type != 0) {
-            if (type == 1) {
-                this.itemBg.addPath("file:///android_asset/wallpaper/image1.webp");
-                return;
-            } else if (type != 3) {
-                if (type == 4) {
-                    this.itemBg.arrEmoji = ThemeRepository.getEmojis(context);
-                    this.itemBg.typeEmoji = 0;
-                    this.itemBg.setColors(ThemeRepository.getRandomColor());
-                    return;
-                } else if (type == 5) {
-                    this.itemBg.addPath("file:///android_asset/wallpaper/image1.webp");
-                    this.itemBg.addPath("file:///android_asset/wallpaper/image2.webp");
-                    this.itemBg.addPath("file:///android_asset/wallpaper/image3.webp");
-                    this.itemBg.addPath("file:///android_asset/wallpaper/image4.webp");
-                    this.itemBg.addPath("file:///android_asset/wallpaper/image5.webp");
-                    this.itemBg.addPath("file:///android_asset/wallpaper/image6.webp");
-                    this.itemBg.addPath("file:///android_asset/wallpaper/image7.webp");
-                    this.itemBg.addPath("file:///android_asset/wallpaper/image8.webp");
-                    return;
-                } else if (type != 6) {
-                    return;
-                }
-            }
+        switch (type) {
+            case 1:
+                addAssetWallpapers(1);
+                break;
+            case 4:
+                this.itemBg.arrEmoji = ThemeRepository.getEmojis(context);
+                this.itemBg.typeEmoji = 0;
+                this.itemBg.setColors(ThemeRepository.getRandomColor());
+                break;
+            case 5:
+                addAssetWallpapers(ASSET_WALLPAPER_COUNT);
+                break;
+            case 0:
+            case 3:
+            case 6:
+                // Types 0, 3 and 6 get a random default color background
+                ArrayList<ItemColorDefault> colorDefaults = ThemeRepository.getColorDefaults();
+                // Replacing itemBg drops the empty path and color lists that ItemBg(6) made. The
+                // type is restored afterwards because ItemBg(ItemColorDefault) sets it to 3.
+                // getColorDefaults must be non-empty, or nextInt(0) throws
+                // IllegalArgumentException.
+                this.itemBg = new ItemBg(colorDefaults.get(new Random().nextInt(colorDefaults.size())));
+                this.itemBg.type = type;
+                break;
+            default:
+                break;
         }
-        // Types 0, 3 and 6 get a random default color background
-        ArrayList<ItemColorDefault> colorDefaults = ThemeRepository.getColorDefaults();
-        // Replacing itemBg drops the empty path and color lists that ItemBg(6) made. The type is
-        // restored afterwards because ItemBg(ItemColorDefault) sets it to 3. getColorDefaults must
-        // be non-empty, or nextInt(0) throws IllegalArgumentException.
-        this.itemBg = new ItemBg(colorDefaults.get(new Random().nextInt(colorDefaults.size())));
-        this.itemBg.type = type;
+    }
+
+    /**
+     * Adds the first count bundled wallpapers to itemBg in order, starting at image1.webp.
+     */
+    private void addAssetWallpapers(int count) {
+        for (int i = 1; i <= count; i++) {
+            this.itemBg.addPath(ASSET_WALLPAPER_PREFIX + i + ASSET_WALLPAPER_SUFFIX);
+        }
     }
 }
